The card bean shares its raw byte arrays with whoever hands them over or reads them back. Each setter stores the caller's array, and each getter returns the stored one. If the reader code fills the same buffer again, or a caller changes an array it got back, the recorded MAC, encrypted track, random, version or terminal serial number changes without any setter being called. A decoded card read should stay as it was captured. The byte data stored in and returned by the bean should be independent of caller buffers. Never-set fields should still read as null.

The bean has five byte-array fields: Card_encTrack, Card_random, Card_version, Card_terserilNo and Card_MAC. Each has a getter and a setter that only move the reference. setEncTrack, setRandom, setCardterNo, setCardMAC and SetterVersion store the array they are given. getEncTrack, GetRandom, GetterNo, getCardMAC and GetterVersion return the stored array. The header comment says so openly: "Setters keep the caller's array reference".

For a bean meant to hold one decoded card read, that aliasing is a real defect. The parsing code fills these arrays from reader responses with names like cardreserdata, carddrandomdata, cardterNodata and cardmac. Those buffers may well be working storage that is reused on the next swipe, though I would still have to check each one. If any of them is refilled, a bean built earlier reports the new swipe's MAC or serial number under the old card's PAN and expiry date. Nothing marks that as wrong. The same breakage runs the other way: any code that takes an array from a getter and changes it in place also changes the bean.

A concrete case shows it. Suppose a caller passes a buffer holding 0x12, 0x34 to setCardMAC and later writes 0x00 into the first byte while parsing something else. Today getCardMAC then returns 0x00, 0x34, and so does a direct read of Card_MAC, because both are the same object. In the same way, if someone takes GetterVersion's result and zeroes it, every later GetterVersion call returns zeros. After the fix, the first scenario gives back 0x12, 0x34. In the second, the zeros stay in the caller's own copy and the bean keeps its version bytes.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns a clone of the array. Every byte-array setter stores the helper's result, and every byte-array getter returns it. Array clone is enough here because these are byte arrays, so a shallow copy is a full copy. It also keeps the length exactly as given, so an empty array stays an empty, distinct array. The null case matters: the header promises that anything never set reads back as null. Passing null to a setter must also still clear the field rather than throw, because nothing today forbids that.

I considered copying only in the setters. That protects against reused reader buffers but leaves getters handing out the live field, so one caller could still corrupt what another later reads. Copying only in the getters fails the other way: the field itself, which callers also read directly, would still alias the reader buffer. Doing both is the only choice that makes the bean's byte data its own. It costs one small allocation per call on arrays a few dozen bytes long, which is negligible next to a card swipe.

The fields stay public, and their names stay unchanged. Other code reads them directly. It builds a hex string from cardbean.Card_MAC with its own length, and it formats Card_terserilNo the same way. Those reads keep working and now see the bean's private copy, which is the point. Code that assigns to a field directly would bypass the copy. I leave that alone, because narrowing the fields' visibility would break those readers, and the task is about the accessors the bean offers. The string fields and the track lengths are untouched, since strings are immutable and ints are values.

What callers can notice is limited to identity. A getter no longer returns the same object on two calls, nor the object that was passed to the setter. Anyone who relied on writing through a returned array to change the bean loses that. That is exactly the behaviour being removed. The values returned are byte-for-byte the same as before for any sequence of calls that does not mutate shared arrays. Turning the version into text with GetterVersion keeps producing the same string.

Comments need mending. The file header must no longer claim that setters keep the caller's reference; it should say the bean stores and returns copies. The GetterNo comment says it "reads" Card_terserilNo. It should say it returns a copy of it, still written only by setCardterNo. The comment on GetterVersion about Card_version being written only through SetterVersion stays true and can stay. The comment on the twin fields is unaffected, because setEncTrack still fills only Card_encTrack and setRandom only Card_random.

A test should pin down four things for each of the five pairs. First, mutating the array after passing it to the setter does not change what the getter returns. Second, mutating a getter result does not change the next getter result. Third, a setter given null yields null from the getter, and a fresh bean returns null everywhere. Fourth, an empty array comes back as a non-null array of length zero. One extra check should show that the public field itself no longer aliases the caller's buffer after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one decoded card read, with string fields for decoded track results and
- * byte-array fields for raw card data, each reached through a getter and setter that only return
- * or assign the field. Setters keep the caller's array reference, and anything never set reads
- * back as null, or as 0 for the track lengths.
+ * byte-array fields for raw card data, each reached through a getter and setter. Byte-array
+ * setters store a private copy of the caller's array and byte-array getters hand out a copy, so
+ * later changes to either side do not leak into the other. Anything never set reads back as null,
+ * or as 0 for the track lengths.
  */
 package com.draromex.cswiper4;
 
@@ -40,26 +41,37 @@
 	public byte[] Card_terserilNo = null;
 	public byte[] Card_MAC = null;
 
+	/**
+	 * Returns a private copy of a raw card buffer, or null when there is none, so the bean never
+	 * shares an array with the code that filled or reads it.
+	 */
+	private static byte[] copyOf(byte[] paramArrayOfByte) {
+		if (paramArrayOfByte == null) {
+			return null;
+		}
+		return paramArrayOfByte.clone();
+	}
+
 	public byte[] GetRandom() {
-		return this.Card_random;
+		return copyOf(this.Card_random);
 	}
 
 	/**
-	 * Reads Card_terserilNo, which only setCardterNo writes.
+	 * Returns a copy of Card_terserilNo, which only setCardterNo writes.
 	 */
 	public byte[] GetterNo() {
-		return this.Card_terserilNo;
+		return copyOf(this.Card_terserilNo);
 	}
 
 	/**
 	 * Card_version is written only through SetterVersion; no other member touches it.
 	 */
 	public byte[] GetterVersion() {
-		return this.Card_version;
+		return copyOf(this.Card_version);
 	}
 
 	public void SetterVersion(byte[] paramArrayOfByte) {
-		this.Card_version = paramArrayOfByte;
+		this.Card_version = copyOf(paramArrayOfByte);
 	}
 
 	public String getCardHolderName() {
@@ -67,11 +79,11 @@
 	}
 
 	public byte[] getCardMAC() {
-		return this.Card_MAC;
+		return copyOf(this.Card_MAC);
 	}
 
 	public byte[] getEncTrack() {
-		return this.Card_encTrack;
+		return copyOf(this.Card_encTrack);
 	}
 
 	public String getEncTracks() {
@@ -118,15 +130,15 @@
 	}
 
 	public void setCardMAC(byte[] paramArrayOfByte) {
-		this.Card_MAC = paramArrayOfByte;
+		this.Card_MAC = copyOf(paramArrayOfByte);
 	}
 
 	public void setCardterNo(byte[] paramArrayOfByte) {
-		this.Card_terserilNo = paramArrayOfByte;
+		this.Card_terserilNo = copyOf(paramArrayOfByte);
 	}
 
 	public void setEncTrack(byte[] paramArrayOfByte) {
-		this.Card_encTrack = paramArrayOfByte;
+		this.Card_encTrack = copyOf(paramArrayOfByte);
 	}
 
 	public void setEncTracks(String paramString) {
@@ -150,7 +162,7 @@
 	}
 
 	public void setRandom(byte[] paramArrayOfByte) {
-		this.Card_random = paramArrayOfByte;
+		this.Card_random = copyOf(paramArrayOfByte);
 	}
 
 	public void setRandomNumber(String paramString) {
